The post-it grid adapter handles selection only one checkbox tap at a time. The activity has no way to tick or clear every post-it, to get the ticked ones for deletion, or to count them. It also cannot hide the checkboxes and have the select-all box and delete button follow. The rule that keeps those two controls in step lives inside an anonymous listener that is rebuilt on every bind. Fresh cells also never get their checkbox tag. Bulk selection should be available from the adapter, and every path should apply the same select-all/delete rule, including for an empty list.

Today getView binds each cell and then builds a new View.OnClickListener for the cell's checkbox. That listener captures the position passed to getView, writes the tick state into data.get(position).checked, counts the ticked items and adjusts the two activity controls. An unchecked box clears check_all_postits, a full count sets it, and delete_postits is VISIBLE while the count is above zero and INVISIBLE otherwise. This is the only place in the adapter that changes selection state, and the only place that knows the rule for the two controls.

That leaves a gap for the bulk actions the screen obviously needs. There is a select-all checkbox and a delete button, but the adapter offers nothing to tick every item, untick them, list the ticked ones or count them. show_checks is a bare field the activity flips directly. When the activity hides the checkboxes, the old ticks stay in the items and the delete button stays as the last tap left it. Any code that wants the same behaviour outside a tap has to copy the counting loop and the visibility rule. Two copies of that rule will drift apart.

There is also a smaller inconsistency in getView itself. holder.check_postit.setTag(data.get(position)) runs only in the else branch, where a convertView is reused. A freshly inflated cell's checkbox never gets a tag. Nothing reads the tag today, because the listener uses its captured position. But the tag is the natural way for one shared listener to find its item, and it has to be set on every bind for that to work.

My plan is to make the select-all/delete rule a single method, updateSelectionControls. It counts the ticked items with a new getCheckedCount. It sets check_all_postits to true only when the list is non-empty and every item is ticked, and to false otherwise. Delete visibility keeps the existing count_checked>0 test. Everything that changes selection calls this method, so there is exactly one definition of "in step".

The per-bind anonymous listener becomes one final field, checkListener, built once per adapter. It reads the Item from the checkbox tag and writes the new state into it. If the box was just unticked it clears select-all as before, then calls updateSelectionControls. A tag that is not an Item makes it return early rather than throw, which should not happen once the tag is set on every bind. getView then sets the tag after the if/else, for new and reused cells alike, and attaches checkListener instead of allocating a listener each time.

I considered keeping the anonymous listener and adding the bulk methods beside it. That keeps two copies of the counting loop: one in the listener and one in whatever the bulk methods use. I also considered having the adapter install its own listener on check_all_postits in the constructor. The activity probably already wires that box, and setOnClickListener would silently replace the activity's listener, so that change in behaviour is not mine to make. The adapter exposes methods, and the activity decides when to call them.

The new public methods are setAllChecked(boolean), getCheckedItems(), getCheckedCount(), setShowChecks(boolean) and updateSelectionControls(). setAllChecked writes the flag into every item, syncs the controls and calls notifyDataSetChanged so the visible checkboxes redraw. getCheckedItems returns a fresh ArrayList of the ticked items in data order. The caller can delete from that list without mutating data while iterating it. setShowChecks sets show_checks. When it turns the checkboxes off, it also clears every tick, so a hidden selection cannot leave the delete button showing. It then syncs and redraws.

notifyDataSetChanged is not defined in this file. BaseDynamicGridAdapter is very probably a BaseAdapter subclass, since the file already relies on its getContext and getItem. That still needs a quick check, but it is the standard way for an adapter to ask its grid to rebind.

The show_checks field stays package-visible and keeps its name. Any code that assigns it directly still compiles and still only toggles visibility. Its comment changes to point to setShowChecks as the way that also keeps the selection consistent. The file header comment gains a sentence about the bulk operations, because its description of selection is otherwise incomplete. The select-all rule comment above the listener line also changes. The old wording, that only an unchecked box clears select-all, is no longer the whole truth now that every sync recomputes it.

There is one small behavioural difference on a tap. Say item 0 is ticked and the user ticks item 1 out of three. The old code leaves check_all_postits as it was, which can only be true if something else set it without ticking the items. The new code sets it to false, because two of three is not all. Ticking all three individually gives the same result as before: count 3 equals size 3, so select-all becomes true and delete becomes VISIBLE.

The empty-list case is where the guard matters. With zero items, the old comparison count_checked==data.size() is 0==0 and would mark select-all as true. No tap can happen with zero cells, so today it never fires, but setAllChecked(true) on an empty grid would reach it. With the data.size()>0 guard, the call leaves select-all false and delete INVISIBLE, which is the only sensible state with nothing to delete.

A second worked example is setShowChecks(false) with items 0 and 2 of five ticked. Afterwards all five items have checked false, and getCheckedCount returns 0. check_all_postits is false, delete_postits is INVISIBLE, and after the redraw each cell's checkbox is INVISIBLE and unticked. Calling setShowChecks(true) then shows the boxes empty instead of bringing back a stale selection.

Nothing here touches the constructor, the Postits_activity call that passes the context, column count, fonts, data, size, type and the individual-size flag, or the font and colour logic. Cells keep their text, size, typeface and cambiarColorPostit background exactly as before. The constructor does not call updateSelectionControls. Doing so would change the controls' initial state behind the activity's back.

A test should cover several cases. setAllChecked(true) ticks every item, sets select-all and shows delete. setAllChecked(false) reverses all three. On an empty list, setAllChecked(true) leaves select-all unticked. getCheckedItems returns exactly the ticked items in order. setShowChecks(false) clears ticks and hides delete. A tap on a freshly inflated cell's checkbox updates that cell's item, which covers the tag now being set on first bind.

@@ -4,6 +4,8 @@
  * text size, typeface, background colour from the item's colour index, and selection checkbox.
  * Font settings come either from each item or from the adapter, chosen by type_size_individual.
  * Checkbox taps update the item and keep the activity's select-all box and delete button in step.
+ * The activity can also tick or clear every item, read the ticked ones, and hide the checkboxes;
+ * all of these apply the same select-all/delete rule.
  */
 package com.tool.calendar;
 
@@ -35,13 +37,45 @@
      */
     ArrayList<Typeface> types;
     /**
-     * Set from outside; hidden checkboxes use INVISIBLE, so they still keep their space in the
+     * Set from outside, preferably through setShowChecks so the selection and the activity's
+     * controls follow; hidden checkboxes use INVISIBLE, so they still keep their space in the
      * cell.
      */
     boolean show_checks = false;
     boolean type_size_individual =true;
     int size=12;
     int type=0;
+
+    /**
+     * Shared by every cell. The item comes from the checkbox tag, which getView sets on each bind.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CheckBox ch = (CheckBox) v;
+			Object tag = ch.getTag();
+			if(!(tag instanceof Item)){
+				return;
+			}
+			boolean checked = ch.isChecked();
+			((Item) tag).checked=checked;
+			if(!checked){
+				check_all_postits.setChecked(false);
+			}
+			updateSelectionControls();
+		}
+	};
+
+    /**
+     * Select-all is ticked only when the list is not empty and every item is checked; delete shows
+     * while at least one item is checked.
+     */
+    public void updateSelectionControls(){
+    	int count_checked = getCheckedCount();
+    	check_all_postits.setChecked(data.size()>0 && count_checked==data.size());
+    	delete_postits.setVisibility(count_checked>0?View.VISIBLE:View.INVISIBLE);
+    }
     
 
     /**
@@ -89,9 +123,10 @@
         } 
         else {
             holder = (ViewHolder) convertView.getTag();
-            holder.check_postit.setTag(data.get(position));
             
         }
+        // Set on every bind, new or reused, so the shared listener always finds this cell's item.
+        holder.check_postit.setTag(data.get(position));
         
         // Cell text is the toString of the base adapter's item at this position.
         holder.titleText.setText(getItem(position).toString());
@@ -110,40 +145,9 @@
         
         holder.check_postit.setVisibility(show_checks ? View.VISIBLE : View.INVISIBLE);
         holder.check_postit.setChecked(data.get(position).checked);
-        // Same rule as the alarm list: any unchecked box clears select-all, all checked sets it,
+        // Same rule as the alarm list: select-all is ticked only while every item is checked,
         // and delete shows while at least one is checked.
-        holder.check_postit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CheckBox ch = (CheckBox) v;
-                
-                boolean checked = ch.isChecked();
-                data.get(position).checked=checked;
-                int count_checked = 0;
-                
-                
-                if(!checked){
-                	check_all_postits.setChecked(false);
-                }
-               
-                for(Item it :data){
-                	if(it.checked){
-                		count_checked++;
-                		
-                	}
-                }
-                if(count_checked==data.size()){
-                	check_all_postits.setChecked(true);
-                }
-               
-               
-                
-                delete_postits.setVisibility(count_checked>0?View.VISIBLE:View.INVISIBLE);
-	        
-				
-			}
-		});
+        holder.check_postit.setOnClickListener(checkListener);
 
 		
 		
@@ -156,6 +160,58 @@
         	Log.e(TAG, "aqui petando " + e);
         }
         return convertView;
+    }
+   
+    /**
+     * Number of items whose checkbox is ticked.
+     */
+    public int getCheckedCount(){
+    	int count_checked = 0;
+    	for(Item it :data){
+    		if(it.checked){
+    			count_checked++;
+    		}
+    	}
+    	return count_checked;
+    }
+
+    /**
+     * The ticked items in grid order, in a new list the caller may change freely.
+     */
+    public ArrayList<Item> getCheckedItems(){
+    	ArrayList<Item> checked_items = new ArrayList<Item>();
+    	for(Item it :data){
+    		if(it.checked){
+    			checked_items.add(it);
+    		}
+    	}
+    	return checked_items;
+    }
+
+    /**
+     * Ticks or clears every item, then syncs the activity's controls and redraws the cells.
+     */
+    public void setAllChecked(boolean checked){
+    	for(Item it :data){
+    		it.checked=checked;
+    	}
+    	updateSelectionControls();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes. Hiding them also clears the selection, so the delete button
+     * cannot stay visible for items the user can no longer see ticked.
+     */
+    public void setShowChecks(boolean show){
+    	show_checks=show;
+    	if(!show){
+    		for(Item it :data){
+    			it.checked=false;
+    		}
+    	}
+    	updateSelectionControls();
+    	notifyDataSetChanged();
     }
    
     /**
